The notes screen does not always hear back after asking for level-2 folders or a page of documents. If the presenter has no model, or an exception is thrown while the request is being started, neither success method on the view is called, so the view cannot tell that loading has ended.

Both requests should give the view an empty list in those cases, as a failed request already does. Exceptions must still be handled as today. One request must never answer the view more than once: the first answer counts and later ones are ignored.

Both methods on this presenter follow the same pattern. They call `model?.async` with an `apiService` call and an `ICallbackResponse`, and both the failure and the success side of that callback end in the view's success method. A failure gives the view an empty list, and so does a null response. The view therefore has one signal per kind of request, and it means that the request is over and this is what came back.

Two paths break that contract. If `model` is null, the safe call skips `async` altogether, and nothing is ever delivered. If something throws while the request is being built or started, the `catch` block passes the exception to `MISACommon.handleException` and the method returns, again without touching the view. Whatever the view shows while it waits, probably a loading indicator or a paging lock, then has nothing to end it. I still have to check how the fragment uses these callbacks, but the gap is clear from the presenter alone.

Suppose `getAllFolderLever2(5)` is called and `apiService.getAllFolderLever2(5, true)` throws. Today the exception is handled and `getAllFolderLever2Success` is called zero times. With the change, the exception is handled in the same way and `getAllFolderLever2Success` is then called once with an empty list. With a null `model`, the same call does nothing at all today; afterwards it also ends in one call with an empty list. A request that starts normally and returns three folders still hands those three folders to the view.

The smallest fix would be to call the view's success method from each `catch` block and add a null branch to each method. I don't want that, because the `catch` block also covers anything thrown by a callback that runs before `async` returns. If the view had already received three folders and then threw while handling them, a plain call in `catch` would send it an empty list on top of the real one. The empty answer is only right if no answer has gone out yet, so something has to remember that for each request.

So I put the shared part into one private function, `requestWithReply`, and the memory into a small private class, `SingleReply`. The function creates one reply per call, checks the model, runs the block that starts the request, and falls back to the empty answer when there is no model or an exception is caught. `SingleReply` sets its flag before it runs the answer, so an answer that throws halfway still counts as sent. In the three-folder case above, the fallback in `catch` then does nothing, which is what happens today.

The same flag applies to the callbacks. If `async` were to report a failure after it had already reported a success for the same request, the view would today get the real list followed by an empty one. With the flag, the second answer is dropped. The opposite order has a cost: if `async` throws after the request has really gone out, the view gets the empty list and a late result is ignored. I accept that, because two contradictory answers to one request are worse for a view that probably appends pages. Separate requests have separate replies, so loading one page never suppresses another.

A separate error method on the view would be more expressive, but it would change the view contract in another file and force the fragment to implement it. The present callbacks already fold a failure into an empty list, so I follow that convention. `SingleReply` takes the answers as plain lambdas, which keeps the calls to `getAllFolderLever2Success` and `getDocumentPagingSuccess` with the arguments they have now, and saves me from restating the list types. The fragment creates the presenter with itself and a `CompositeDisposable`, and that construction is unaffected.

One consequence needs care. The fallback in `catch` runs outside the `try`, so an exception thrown by the view while it takes the empty list would reach the caller. The view already has to accept an empty list from `onFail`, so I don't wrap it a second time. The flag is also not synchronized. The callbacks probably arrive on the main thread, where the requests are probably started too, but that should be confirmed in the base model.

Tests should pin down both methods with a null model and with an `apiService` that throws, expecting exactly one empty list each time and, in the throwing case, a handled exception. A further test should have the view throw while it receives a non-empty list synchronously, and expect no second call. Another should fire `onSuccess` and then `onFail` on the same callback and expect only the first to arrive. The header comment says that the view gets no callback after an exception, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * to the view. In both requests, the failure callback and the success callback each call the
  * view's success method. A failure or a null response becomes an empty list, so the view gets the
  * same callback for an error as for an empty result. An exception raised while the request is
- * being built goes to MISACommon.handleException, and the view then gets no callback.
+ * being built goes to MISACommon.handleException, and the view then gets an empty list too, as it
+ * does when there is no model. One request answers the view at most once.
  */
 package com.cyretro.c.amis.screen.notes.all
 
@@ -29,26 +30,21 @@
      * Loads the level-2 folders under the given parent
      */
     override fun getAllFolderLever2(parentID: Int?) {
-        try {
-            // If model is null, the safe call skips the request and the view is never called back.
-            model?.async(this,
+        requestWithReply({ view.getAllFolderLever2Success(ArrayList()) }) { currentModel, reply ->
+            currentModel.async(this,
                 apiService.getAllFolderLever2(parentID, true),
                 object : ICallbackResponse<ArrayList<NoteFolderObject>> {
                     override fun onFail(error: String?) {
                         // The error text is discarded and the view sees an empty folder list.
-                        view.getAllFolderLever2Success(ArrayList())
+                        reply.sendEmpty()
                     }
 
                     override fun onSuccess(response: ArrayList<NoteFolderObject>?) {
-                        view.getAllFolderLever2Success(response ?: ArrayList())
+                        reply.send { view.getAllFolderLever2Success(response ?: ArrayList()) }
                     }
 
 
                 })
-        } catch (e: Exception) {
-            // This only catches exceptions thrown while building or starting the request, not
-            // failures reported later through onFail.
-            MISACommon.handleException(e)
         }
     }
 
@@ -56,25 +52,61 @@
      * Loads a page of documents
      */
     override fun getDocumentPaging(param: GetDocumentParam?) {
-        try {
-            model?.async(this,
+        requestWithReply({ view.getDocumentPagingSuccess(ArrayList()) }) { currentModel, reply ->
+            currentModel.async(this,
                 apiService.getDocumentPaging(param),
                 object : ICallbackResponse<BaseListResponse<NoteFolderObject>> {
                     override fun onFail(error: String?) {
-                        view.getDocumentPagingSuccess(ArrayList())
+                        reply.sendEmpty()
                     }
 
                     override fun onSuccess(response: BaseListResponse<NoteFolderObject>?) {
                         // Only pageData reaches the view, and a null response or a null pageData
                         // both become an empty list.
                         val data = response?.pageData
-                        view.getDocumentPagingSuccess(data ?: ArrayList())
+                        reply.send { view.getDocumentPagingSuccess(data ?: ArrayList()) }
                     }
 
 
                 })
+        }
+    }
+
+    /**
+     * Starts a request, and answers the view with an empty list if it cannot be started
+     */
+    private fun requestWithReply(onEmpty: () -> Unit, start: (BaseModel, SingleReply) -> Unit) {
+        val reply = SingleReply(onEmpty)
+        try {
+            val currentModel = model
+            if (currentModel == null) {
+                reply.sendEmpty()
+            } else {
+                start(currentModel, reply)
+            }
         } catch (e: Exception) {
+            // This only catches exceptions thrown while building or starting the request, not
+            // failures reported later through onFail.
             MISACommon.handleException(e)
+            reply.sendEmpty()
+        }
+    }
+
+    /**
+     * Passes on the first answer to a request and ignores any later one
+     */
+    private class SingleReply(private val onEmpty: () -> Unit) {
+        private var isSent = false
+
+        fun send(answer: () -> Unit) {
+            if (isSent) return
+            // Set first, so that an answer that throws still counts as sent.
+            isSent = true
+            answer()
+        }
+
+        fun sendEmpty() {
+            send(onEmpty)
         }
     }
 
